Opening a search item's detail screen is harder to change than it should be. The article route and the dynamic route each work out the same context, id and fixed value for themselves, the item and position are unpacked separately for sharing and for opening, and the article route carries a leftover local that nothing reads. Adjusting what a detail screen receives therefore means editing parallel copies that can drift apart. Please rework this so that the shared inputs are prepared once and only the choice of screen differs. Taps and long presses must behave exactly as they do today.

The callback serves two jobs, selected by `type`. Type 0 shares the item, and every other type opens a detail screen. Each branch starts by casting `obj` to `SearchContentItem` and unboxing `obj2` as an `Integer`, under different local names: `item` and `position` in one, `item2` and `intValue` in the other. The comment about what the arguments must be sits only in the share branch, although it holds equally for the opening branch.

The opening branch repeats itself further. It maps the search type to a `MixEnum` and then switches on it, with a second switch nested inside the first. `Book` goes to `MiscUtils.openArticleDetail` and everything else to `AndroidUtils.startDynamicDetail`, yet both calls take the same four things: the required context, the id as a string, the literal 5 and the position. One side puts the context in a local and the other calls `requireContext` inline, so the two calls look more different than they are. The article side also assigns `ArticleDetailActivity.DEFAULT_FLAG` to `i2`, which nothing reads.

I want the casts done once, ahead of the switch on `type`, and the opening work moved into a private `openDetail` method. That method prepares the context and the id a single time, so its switch is left to say only which screen opens. The 5 gets a name as a private constant. I don't know what the receiving screens make of that number, so I call it `DETAIL_FIXED_VALUE` and document only that both screens get it, rather than inventing a meaning for it.

I considered splitting the handler into two classes, one per job. The fragment builds it with 0 for long presses and 1 for taps, so that would mean changing the callers for little gain. The constructor, the public fields and the signature of `invoke` therefore stay as they are. I also leave the share branch inline: once the casts are lifted out it is short and does one thing, and moving it would only make the change larger.

Moving the casts is safe because both branches already perform them first and in the same order, the item before the position. A wrong argument type still fails with the same cast exception before anything is recorded or opened. A null item still passes the cast and fails only where the item is first used.

Inside `openDetail` I keep the mapping ahead of `requireContext`, and the id after it, as now. A detached fragment still throws from `requireContext`, and the comment saying so now covers both screens instead of only the dynamic one. The one theoretical difference is a null mapping on a detached fragment, where the context failure would surface before the switch's null failure. Starting from `MixEnum.None`, the lookup probably never returns null, and either way the tap ends in an exception. I keep the switch rather than comparing with `Book`, because a comparison would quietly send a null mapping to the dynamic screen.

Two examples show that the results hold. With type 1, an item that maps to `Book`, id 42 and position 3, the present lines call `openArticleDetail` with the context, "42", 5 and 3, and the new ones pass the same values. An item of any other kind with id 7 at position 0 reaches `startDynamicDetail` with "7", 5 and 0 both before and after. Both return `kotlin.Unit.INSTANCE`.

With `i2` gone, the `ArticleDetailActivity` import has no use left, and `DynamicDetailActivity` is only imported and never named in the handler's code, so both imports go. If `DEFAULT_FLAG` is not a compile-time constant, reading it initialises that class slightly early; opening the screen probably does so anyway. A test should pin down the arguments each screen receives for a `Book` item and for another kind, that type 0 still records the position and shares without opening anything, and that a position that isn't an `Integer` fails for both types.

@@ -10,12 +10,13 @@
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.content.MixEnum;
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentItem;
-import cn.dortatra.shiyongapp.qiyouyanxuan.ui.article.ArticleDetailActivity;
-import cn.dortatra.shiyongapp.qiyouyanxuan.ui.dynamic.DynamicDetailActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.CommonQuestionContentFragment;
 import cn.dortatra.shiyongapp.qiyouyanxuan.viewModel.ShareViewModel;
 
 public final class SearchItemClickHandler implements TwoArgFunction {
+    // Passed to both detail screens, between the item's id and the clicked position.
+    private static final int DETAIL_FIXED_VALUE = 5;
+
     public final int type;
     public final CommonQuestionContentFragment fragment;
 
@@ -26,12 +27,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be a boxed Integer and the first a SearchContentItem;
+        // any other type fails the cast.
+        SearchContentItem item = (SearchContentItem) obj;
+        int position = ((Integer) obj2).intValue();
         switch (this.type) {
             case 0:
-                SearchContentItem item = (SearchContentItem) obj;
-                // The second argument must be a boxed Integer and the first a SearchContentItem;
-                // any other type fails the cast.
-                int position = ((Integer) obj2).intValue();
                 CommonQuestionContentFragment commonQuestionContentFragment = this.fragment;
                 commonQuestionContentFragment.setLastClickedPosition(position);
                 ShareViewModel shareViewModel = commonQuestionContentFragment.getShareViewModel();
@@ -44,26 +45,26 @@
                 StringUtils.throwUninitializedProperty("shareViewModel");
                 throw null;
             default:
-                SearchContentItem item2 = (SearchContentItem) obj;
-                int intValue = ((Integer) obj2).intValue();
-                CommonQuestionContentFragment commonQuestionContentFragment2 = this.fragment;
-                // The item's search type is mapped to a MixEnum. Book opens the article detail,
-                // and any other kind opens the dynamic detail. Both receive the id as a string,
-                // the fixed value 5 and the clicked position.
-                MixEnum enumWithSearchType = MixEnum.None.getEnumWithSearchType(item2.getType());
-                switch (enumWithSearchType) {
-                    case Book:
-                        int i2 = ArticleDetailActivity.DEFAULT_FLAG;
-                        MiscUtils.openArticleDetail(commonQuestionContentFragment2.requireContext(), String.valueOf(item2.getId()), 5, intValue);
-                        break;
-                    default:
-                        // requireContext throws if the fragment is no longer attached, so the tap
-                        // must arrive while it is attached.
-                        Context requireContext = commonQuestionContentFragment2.requireContext();
-                        AndroidUtils.startDynamicDetail(requireContext, String.valueOf(item2.getId()), 5, intValue);
-                        break;
-                }
+                openDetail(item, position);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The item's search type is mapped to a MixEnum. Book opens the article detail, and any other
+    // kind opens the dynamic detail. Both receive the same arguments.
+    private void openDetail(SearchContentItem item, int position) {
+        MixEnum enumWithSearchType = MixEnum.None.getEnumWithSearchType(item.getType());
+        // requireContext throws if the fragment is no longer attached, so the tap must arrive
+        // while it is attached.
+        Context context = this.fragment.requireContext();
+        String id = String.valueOf(item.getId());
+        switch (enumWithSearchType) {
+            case Book:
+                MiscUtils.openArticleDetail(context, id, DETAIL_FIXED_VALUE, position);
+                break;
+            default:
+                AndroidUtils.startDynamicDetail(context, id, DETAIL_FIXED_VALUE, position);
+                break;
+        }
+    }
 }
